In the favourites grid, load-more is marked complete as soon as a request is sent, not when its page arrives. Scrolling again before the answer comes sends a second request for the same page, which is only thrown away later. The footer is only marked finished on a further scroll after the last page has loaded.

Load-more should follow the real request. A scroll while the next page is still on its way sends nothing more. The footer completes when that page arrives, and finishes, with the "已加载完" toast, when it was the last page. A failure leaves it ready to retry the same page. Tools and goods should share one paging flow so this holds for both.

Today `onLoadMore` does three things in one go when `mPageNum < totalPage`. It sets `isRefresh`, calls `update()` to send the request, and calls `loadComplete()` on the container right away. The container therefore believes the load is over before the network has answered. The next scroll to the bottom enters `onLoadMore` again. `mPageNum` has not moved, because it only advances on a successful answer, so the same page is requested a second time. `answered` exists partly to clean up after this: its own comment describes a page asked twice whose second answer returns false. The duplicate is harmless to the list, but it costs a request, and the footer never actually shows that a page is loading.

Here is an example under the present lines. The first answer gives `totalPage` 2 and leaves `mPageNum` at 1. The user scrolls: page 1 is sent and the footer is completed at once. The user scrolls again before the answer: 1 < 2 still holds, so page 1 is sent again and the footer is completed again. The first answer moves `mPageNum` to 2, and the second answer is dropped by `answered`. Only a third scroll finds 2 < 2 false and calls `loadFinish()` with the "已加载完" toast. The user has to scroll past the end once more to learn that there is nothing left.

The second weakness is that `updateUtil` and `updateGoods` are the same forty-odd lines. They differ only in the request method, the element class and the adapter. Any change to how answers end a load-more would have to be written twice and kept in step. So I first fold the flow into one place, and then fix the load-more behaviour there.

The shared flow becomes a private abstract inner class, `FavoritePager<T>`. It holds the element `Class<T>` and the list the adapter already holds. It is non-static, so it reads and writes `mPageNum`, `totalPage`, `isRefresh` and `answered` on the activity directly. Its `load()` is the old callback body with the element type made generic. It captures page and refresh flag, asks `answered`, clears on a successful refresh, advances the page, reads `totalPage`, adds the rows and shows them. The two kinds become anonymous subclasses held in `utilPager` and `goodsPager`. Each one supplies only the request, `FavoriteBo.favoriteToolList` or `favoriteGoodsList`, and a `showList()` that creates and attaches its adapter on the first success and notifies it afterwards. `result.getListObj(type)` is called with a `Class<T>`. That works because the existing calls pass a class literal and get a typed list back, so the method is probably generic in its argument.

I deliberately keep `utilAdapter` and `goodsAdapter` as typed fields that the subclasses fill. I do not move a common adapter into the pager. `isPay` calls `utilAdapter.click(position)`, and `UtilGridAdapter` routes taps through `handler` with `PERMISSION`. Both need the concrete tool adapter, and I do not want to assume a shared supertype for the two adapters beyond what the file uses. The lists stay the same `utilList` and `goodsList` objects, passed into the pagers. The pager fields are declared after the lists, so the field initialisers see them already built.

The title switch moves out of `update()` into a `selectPager(title)`, called from `getIntentData()` right after the extra is read. It keeps the `TextUtils.isEmpty` check, so a null title still never reaches the string switch. A title matching neither constant gives a null `pager`. `update()` then simply calls `pager.load()` when there is a pager, and otherwise sends nothing, as before. The `onCreate` order comment and the `update()` javadoc are reworded because the switch is no longer in `update()`.

For the load-more fix I add two fields. `pendingPage` holds the page of the request still waiting, or -1. `load()` sets it when it sends. `answered` resets it to -1 whenever it returns true, that is, whenever the answer is for the current page, success or failure. A refresh that restarts at page 0 sets it again through `load()`. Stale answers do not touch it, since a newer request owns it by then. `pendingLoadMore` holds the `DefaultLoadMore` container handed to `onLoadMore`, so the answer can end it later instead of the handler ending it immediately.

`onLoadMore` now first checks `pendingPage == mPageNum`. If the next page is already on its way, it parks the container and returns without sending anything. This also covers scrolling while the very first page 0 from `onCreate`, or a pull's page 0, is still loading. Otherwise the old rule stands. While `mPageNum < totalPage`, it sets `isRefresh = mPageNum == 0`, parks the container and calls `update()`. When no page remains, it calls `loadFinish()` and shows the toast. With no successful answer yet, `totalPage` is 0 and the finish branch is taken as today, and that is also what happens for an unknown title.

Ending the container happens in a new `endLoadMore(boolean success)`. The pager calls it after the success or failure branch, but only for answers that `answered` accepted. It does nothing when no container is parked, as for the first load or a pull without a scroll. Otherwise it clears the field and ends the container. If the answer was a success and `mPageNum >= totalPage`, it calls `loadFinish()` and shows "已加载完" at once. In every other case it calls `loadComplete()`, so the next scroll can ask for the next page, or for the same page again after a failure. The toast and finish therefore move from "the scroll after the last page" to "the arrival of the last page". That is the visible difference the task asks for, and the `totalPage` comment's example is reworded to say the answer for page 2 finishes loading at once.

Under the new lines, the earlier example runs differently. The first scroll sends page 1, sets `pendingPage` to 1 and parks the container. The second scroll finds `pendingPage == mPageNum`, parks the same container and sends nothing. The one answer arrives and `answered` resets `pendingPage`. `mPageNum` becomes 2 and `totalPage` stays 2, so `endLoadMore(true)` finds 2 >= 2 and finishes the footer with the toast straight away. If instead page 1 fails, `mPageNum` stays 1 and `pendingPage` goes back to -1. `endLoadMore(false)` completes the footer, and the next scroll asks page 1 again, just as a failed request is retried today.

Pulls interact with this in a few ways. Suppose a load-more for page k is parked when the user pulls. `mPageNum` becomes 0 and the refresh request sets `pendingPage` to 0. The answer for page k is stale, so it returns before `endLoadMore`, and the container stays parked. The refresh answer then runs `answered`, which calls `refreshComplete()` and `resetLoadMore()` as before. Through the normal path it then completes the container, or finishes it if page 0 was the only page. A refresh answer that is itself stale still ends the pull indicator and resets load-more in `answered`, unchanged. It just does not end a parked container, because the accepted answer for that page already did.

Some things are untouched: `isPay`, the payment dialog and its callback, the `handler` permission check, the back listener and the pull handler. The public `PERMISSION`, `UTIL`, `GOODS`, `startIntent` and `handler` keep their names, so the adapter's `sendPermission` call and the collect screen's two `startIntent` calls work as before. The grid id used in the collect test is the same view.

A test should pin down several cases. Two load-more calls before an answer send exactly one request for the page. An answer that reaches `totalPage` finishes the container and shows the toast without a further scroll. A failed page completes the container and leaves `mPageNum` unchanged, so the retry asks the same page. A pull during a pending load-more still ends both the pull and the parked container when the refresh answer comes. An unknown or missing title sends no request, and its load-more finishes immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of favourites, either tools or goods, chosen by the title extra given to
- * startIntent. onCreate reads the extra, wires the back button and the pull-to-refresh and
- * load-more handlers, then calls update(), which dispatches to updateUtil or updateGoods. Both
- * request the page in mPageNum, and each callback passes its captured page and refresh flag to
- * answered() before it touches the shared list, mPageNum or totalPage. For tools, a PERMISSION
- * message on handler checks the access role, and isPay then decides whether to ask for payment
- * before the row's click goes to the adapter.
+ * startIntent. onCreate reads the extra and picks the matching pager, wires the back button and
+ * the pull-to-refresh and load-more handlers, then calls update(), which asks the pager for the
+ * page in mPageNum. Every answer passes its captured page and refresh flag to answered() before
+ * it touches the shared list, mPageNum or totalPage, and a load-more is only ended once the
+ * answer for its page has come. For tools, a PERMISSION message on handler checks the access
+ * role, and isPay then decides whether to ask for payment before the row's click goes to the
+ * adapter.
  */
 package com.alritia.control;
 
@@ -101,13 +102,27 @@
      * Page count from the last successful answer; it stays 0 until then, so a load-more before any
      * success finds 0 < 0 false and finishes loading. Example: the first answer gives totalPage 3
      * and mPageNum 1, load-more then asks pages 1 and 2, and after page 2 succeeds mPageNum is 3,
-     * so the next load-more finishes.
+     * so the answer to that load-more finishes loading at once.
      */
     private int totalPage;
     /**
      * When true, the next successful response clears the list before appending.
      */
     private boolean isRefresh;
+    /**
+     * Page of the request still waiting for its answer, or -1 when none is. A load-more that finds
+     * it equal to mPageNum knows the next page is already on its way and sends nothing more.
+     */
+    private int pendingPage = -1;
+    /**
+     * The load-more container waiting for an answer; endLoadMore completes or finishes it once the
+     * current answer has been handled, and clears it.
+     */
+    private DefaultLoadMore pendingLoadMore;
+    /**
+     * Loads and shows the kind selected by title; null when title is neither UTIL nor GOODS.
+     */
+    private FavoritePager<?> pager;
     /**
      * Kept in a field so the pay callback can dismiss it; each payable tap in isPay replaces it
      * with a new dialog.
@@ -130,19 +145,20 @@
         // The layout must be set before initView touches the views.
         setContentView(R.layout.activity_refresh_grid);
 
-        // Order matters: initView shows title and update switches on it, so the extra is read
-        // first.
+        // Order matters: initView shows title and update uses the pager chosen from it, so the
+        // extra is read first.
         getIntentData();
         initView();
         update();
     }
 
     /**
-     * A missing extra leaves title null, which update treats like an empty title.
+     * A missing extra leaves title null, which selectPager treats like an empty title.
      */
     private void getIntentData() {
         Intent intent = getIntent();
         title = intent.getStringExtra(TITLE);
+        pager = selectPager(title);
     }
 
     private void initView() {
@@ -156,20 +172,28 @@
     }
 
     /**
+     * Asks the selected pager for the page in mPageNum; with no pager no request is sent.
+     */
+    private void update() {
+        if (pager != null) {
+            pager.load();
+        }
+    }
+
+    /**
      * The isEmpty check also keeps a null title out of the string switch, which would throw a
-     * NullPointerException; a title matching neither case sends no request.
-     */
-    private void update() {
+     * NullPointerException; a title matching neither case gives null, so no request is ever sent.
+     */
+    private FavoritePager<?> selectPager(String title) {
         if (!TextUtils.isEmpty(title)) {
             switch (title) {
                 case UTIL:
-                    updateUtil();
-                    break;
+                    return utilPager;
                 case GOODS:
-                    updateGoods();
-                    break;
-            }
-        }
+                    return goodsPager;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,16 +224,23 @@
     };
 
     /**
-     * Loads the next page while pages remain, otherwise stops load-more and shows a toast.
+     * Loads the next page while pages remain, otherwise stops load-more and shows a toast. The
+     * container is ended by the answer in endLoadMore, not here, and a load-more while the next
+     * page is already asked sends nothing more.
      */
     private LoadMoreHandler loadMoreHandler = new LoadMoreHandler() {
         @Override
         public void onLoadMore(DefaultLoadMore loadMoreContainer) {
+            if (pendingPage == mPageNum) {
+                // The next page is already on its way; its answer ends this load-more.
+                pendingLoadMore = loadMoreContainer;
+                return;
+            }
             if (mPageNum < totalPage) {
                 // After a failed refresh page 0 is asked again, and it replaces the rows.
                 isRefresh = mPageNum == 0;
+                pendingLoadMore = loadMoreContainer;
                 update();
-                loadMoreContainer.loadComplete();
             } else {
                 loadMoreContainer.loadFinish();
                 PrintUtil.toastMakeText("已加载完");
@@ -233,98 +264,145 @@
                 PrintUtil.toastMakeText("刷新完成");
             }
         }
-        return page == mPageNum;
+        boolean current = page == mPageNum;
+        if (current) {
+            // The request for the next page is answered, so a load-more may ask again.
+            pendingPage = -1;
+        }
+        return current;
+    }
+
+    /**
+     * Ends the waiting load-more, if any, once the current answer has been handled: finished with
+     * the toast when a success leaves no page to ask, completed otherwise so the next scroll asks
+     * again (after a failure, the same page).
+     */
+    private void endLoadMore(boolean success) {
+        if (pendingLoadMore == null) {
+            return;
+        }
+        DefaultLoadMore container = pendingLoadMore;
+        pendingLoadMore = null;
+        if (success && mPageNum >= totalPage) {
+            container.loadFinish();
+            PrintUtil.toastMakeText("已加载完");
+        } else {
+            container.loadComplete();
+        }
     }
 
     /**
      * 更新工具
      */
-    private void updateUtil() {
-        // The page and refresh flag are captured when the request is made, so the callback judges
-        // its answer by its own request and not by fields a later pull or load-more may have
-        // changed.
-        final int page = mPageNum;
-        final boolean refresh = isRefresh;
-        FavoriteBo.favoriteToolList(String.valueOf(page), new NewResultCallBack() {
-            @Override
-            public void onResultSuccess(int statuCode, Result result) {
-                if (!answered(page, refresh, result)) {
-                    return;
+    private final FavoritePager<UtilData> utilPager = new FavoritePager<UtilData>(UtilData.class, utilList) {
+        @Override
+        void request(String page, NewResultCallBack callBack) {
+            FavoriteBo.favoriteToolList(page, callBack);
+        }
+
+        @Override
+        void showList() {
+            if (utilAdapter == null) {
+                // The first successful answer creates the adapter and attaches it to the grid;
+                // later answers only notify it.
+                utilAdapter = new UtilGridAdapter(mActivity, mInflater, utilList);
+                loadMoreLMGV.setAdapter(utilAdapter);
+            } else {
+                utilAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * 更新商品
+     */
+    private final FavoritePager<GoodsData> goodsPager = new FavoritePager<GoodsData>(GoodsData.class, goodsList) {
+        @Override
+        void request(String page, NewResultCallBack callBack) {
+            FavoriteBo.favoriteGoodsList(page, callBack);
+        }
+
+        @Override
+        void showList() {
+            // Created on the first success and notified afterwards, as in utilPager.
+            if (goodsAdapter == null) {
+                goodsAdapter = new GoodsAdapter(mActivity, mInflater, goodsList);
+                loadMoreLMGV.setAdapter(goodsAdapter);
+            } else {
+                goodsAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * The paging flow shared by both kinds: asks one page, judges the answer with answered, adds
+     * its rows to the kind's list and shows them, then ends a waiting load-more. A subclass only
+     * names the request and how its adapter is created or notified.
+     */
+    private abstract class FavoritePager<T> {
+        private final Class<T> type;
+        /**
+         * The same list object the kind's adapter holds, so it is changed in place and never
+         * reassigned.
+         */
+        private final List<T> list;
+
+        FavoritePager(Class<T> type, List<T> list) {
+            this.type = type;
+            this.list = list;
+        }
+
+        /**
+         * Sends the request for the given page, as text.
+         */
+        abstract void request(String page, NewResultCallBack callBack);
+
+        /**
+         * Creates and attaches the adapter on the first success; later answers only notify it.
+         */
+        abstract void showList();
+
+        void load() {
+            // The page and refresh flag are captured when the request is made, so the callback
+            // judges its answer by its own request and not by fields a later pull or load-more
+            // may have changed.
+            final int page = mPageNum;
+            final boolean refresh = isRefresh;
+            pendingPage = page;
+            request(String.valueOf(page), new NewResultCallBack() {
+                @Override
+                public void onResultSuccess(int statuCode, Result result) {
+                    if (!answered(page, refresh, result)) {
+                        return;
+                    }
+                    if (result.isSuccess()) {
+                        if (refresh) {
+                            // Cleared only after a success, so a failed refresh keeps the old
+                            // rows on screen.
+                            list.clear();
+                        }
+
+                        // The only place the page advances, after answered has confirmed this
+                        // answer is for the current page.
+                        mPageNum++;
+                        totalPage = result.getTotalPage();
+
+                        List<T> rows = result.getListObj(type);
+                        // A null or empty page adds nothing, yet the page still advances and the
+                        // adapter is still created or notified.
+                        if (rows != null && rows.size() != 0) {
+                            list.addAll(rows);
+                        }
+                        showList();
+                    } else {
+                        // On failure the list, mPageNum and totalPage stay as they were, so the
+                        // same page can be asked again.
+                        result.printErrorMsg();
+                    }
+                    endLoadMore(result.isSuccess());
                 }
-                if (result.isSuccess()) {
-                    if (refresh) {
-                        // Cleared only after a success, so a failed refresh keeps the old rows on
-                        // screen.
-                        utilList.clear();
-                    }
-
-                    // The only place the page advances, after answered has confirmed this answer
-                    // is for the current page.
-                    mPageNum++;
-                    totalPage = result.getTotalPage();
-
-                    List<UtilData> list = result.getListObj(UtilData.class);
-                    // A null or empty page adds nothing, yet the page still advances and the
-                    // adapter is still created or notified.
-                    if (list != null && list.size() != 0) {
-                        utilList.addAll(list);
-                    }
-                    // The adapter holds this same list object, so the list is changed in place
-                    // and never reassigned.
-                    if (utilAdapter == null) {
-                        // The first successful answer creates the adapter and attaches it to the
-                        // grid; later answers only notify it.
-                        utilAdapter = new UtilGridAdapter(mActivity, mInflater, utilList);
-                        loadMoreLMGV.setAdapter(utilAdapter);
-                    } else {
-                        utilAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // On failure the list, mPageNum and totalPage stay as they were, so the same
-                    // page can be asked again.
-                    result.printErrorMsg();
-                }
-            }
-        });
-    }
-
-    /**
-     * 更新商品
-     */
-    private void updateGoods() {
-        // Same flow as updateUtil, but on goodsList and goodsAdapter with the goods request.
-        final int page = mPageNum;
-        final boolean refresh = isRefresh;
-        FavoriteBo.favoriteGoodsList(String.valueOf(page), new NewResultCallBack() {
-            @Override
-            public void onResultSuccess(int statuCode, Result result) {
-                if (!answered(page, refresh, result)) {
-                    return;
-                }
-                if (result.isSuccess()) {
-                    if (refresh) {
-                        goodsList.clear();
-                    }
-
-                    mPageNum++;
-                    totalPage = result.getTotalPage();
-
-                    List<GoodsData> list = result.getListObj(GoodsData.class);
-                    if (list != null && list.size() != 0) {
-                        goodsList.addAll(list);
-                    }
-                    // Created on the first success and notified afterwards, as in updateUtil.
-                    if (goodsAdapter == null) {
-                        goodsAdapter = new GoodsAdapter(mActivity, mInflater, goodsList);
-                        loadMoreLMGV.setAdapter(goodsAdapter);
-                    } else {
-                        goodsAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    result.printErrorMsg();
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
